While a firmware upgrade runs, the upgrade screen does not say how long it has been going on. Back does not leave the screen during that time, so the user waits without knowing whether the upgrade started seconds or many minutes ago.

Please show the running time next to the title of every firmware upgrade screen while an upgrade is under way, updated each second. It should start from zero for each new attempt and be correct after the user returns from another app. The plain title should come back once the upgrade ends. The individual chip screens should need no change.

The base screen knows that an upgrade is running only through `mStarted`, a plain `var` that starts as `false`. Setting it stores a flag and does nothing else, so the moment at which the upgrade began is lost. The class comment says that back does not leave the screen while the flag is set, which makes the wait the main thing the user experiences here. A running time is therefore useful, and this class has neither a start time nor anything that refreshes the display.

The flag is the right place to attach the feature. The screens for the various chips extend this class and probably all assign `mStarted` themselves, because back depends on it. A custom setter on that property reaches every one of them without asking for a new call. The property keeps its name, its type and its initial value, so existing assignments and reads still compile and still see the new value as soon as the assignment returns.

The alternative is a pair of explicit start and stop methods for the subclasses. That would spread the work over many screens, and a screen that forgets the stop call would count forever. The views for step, tip and speed are also candidates for the display, but subclasses probably write to them during the transfer. The title is less contested, so I put the time behind it. The title is looked up as a nullable view, as `tvTopTip` already is, so a screen whose layout lacks it simply shows no time.

The setter ignores an assignment that does not change the value. If a screen sets `mStarted = true` again at a later step of the same upgrade, the clock must not return to zero. On a real change to `true`, it stores `SystemClock.elapsedRealtime()` before it stores the flag, so that a refresh that sees the flag from the same thread also finds the new start time. I use the elapsed clock and not the wall clock, because the user or the network may adjust the latter in the middle of an upgrade.

Transfer callbacks may well arrive on a background thread, and a `TextView` must be changed on the main thread. The setter therefore passes the refresh to `runOnUiThread`. The refresh reads the current `mStarted` when it runs instead of carrying the assigned value with it. If a background `true` is still queued while the main thread sets `false`, the queued run sees `false` and leaves the title plain. Each run also removes its own pending callback first, so a quick retry cannot leave two refresh chains going side by side.

Take a title that reads "Firmware upgrade" and an upgrade that has been running for 75,300 ms. Today the title stays "Firmware upgrade", because assigning the flag touches no view. With the new behaviour, `DateUtils.formatElapsedTime` receives 75 seconds, and the title reads "Firmware upgrade 01:15". The next refresh is due after 1000 minus 300, which is 700 ms, so it lands close to the next full second and delays do not add up. At 3,725,000 ms the formatter gets 3,725 seconds and produces "1:02:05", so an upgrade of more than an hour needs no special case.

The bare title has to be remembered, because otherwise each refresh would append a time to a text that already contains one. I take it from the view at the first refresh and not from a fixed string, since a screen may set a title of its own. When `mStarted` becomes `false`, the remembered text is written back and forgotten. The limitation is that a title changed by a subclass during an upgrade is overwritten at the next refresh. I accept this, but the subclasses should be checked for it.

There is no point in refreshing a screen that nobody sees, and a pending callback must not outlive the activity. `onStart` marks the screen visible and runs the refresh, while `onStop` clears the mark and removes the callback. The time is computed from the stored start, so returning after two minutes in another app shows those two minutes as well. This also covers an upgrade that begins before `onStart`: the start time is recorded at once, and the display waits until the screen is visible.

An upgrade that ends while the screen is stopped still restores the title, because only the running case depends on visibility. After `onStop`, a late `mStarted = true` finds the screen invisible and schedules nothing. `onDestroy` can therefore keep its present handling of the connection.

Tests should pin the title at 0 and 75 seconds, the return of the plain title after `false`, and a new count from 00:00 on a second attempt. They should also assign `true` twice and check that the count continues, and stop and restart the activity to check that the time includes the gap. One case should set the flag from a background thread. Tests that drain the main looper should advance it by a fixed time, because a visible screen with a running upgrade always has another refresh pending.

@@ -1,5 +1,7 @@
 package com.telnevio.smartv3.ui.device
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -14,10 +16,27 @@
 /**
  * The screen of a firmware upgrade: the latest and the current version, the step under way, a tip, and the
  * button (android:onClick onBottomClick, written by each chip's screen) that starts the upgrade and shows its
- * progress. While an upgrade runs (mStarted) back does not leave the screen.
+ * progress. While an upgrade runs (mStarted) back does not leave the screen, and the title also shows how long
+ * the upgrade has been running.
  */
 abstract class BaseFirmwareUpgradeActivity : BaseActivity() {
+    /** Whether an upgrade runs; may be set from any thread. Each change to true starts the elapsed time anew. */
     var mStarted = false
+        set(value) {
+            if (value == field) return
+            if (value) mStartedAt = SystemClock.elapsedRealtime()
+            field = value
+            runOnUiThread(mElapsedTicker)
+        }
+
+    /** When the upgrade started, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var mStartedAt = 0L
+
+    /** The title without the elapsed time, kept while the time is shown behind it. */
+    private var mBareTitle: String? = null
+
+    /** Between onStart and onStop: only then is the elapsed time refreshed. */
+    private var mVisible = false
     var mCurrentVersion = ""
     var mTargetVersion = ""
 
@@ -31,6 +50,7 @@
     val tvSize: TextView by lazy { findViewById(R.id.tv_size) }
     val tvUpdateDesc: TextView by lazy { findViewById(R.id.tv_update_desc) }
     val tvTopTip: TextView? by lazy { findViewById(R.id.tv_top_tip) }
+    private val tvTitle: TextView? by lazy { findViewById(R.id.abh_title_center) }
 
     /** The developer tools' block: the watch and mode, how many watches were upgraded, the transfer speed. */
     val devInfo: View by lazy { findViewById(R.id.dev_info) }
@@ -45,6 +65,24 @@
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.firmware_upgrade)
         progressButton.showText(R.string.device_upgrade)
+    }
+
+    /** Shows the elapsed time behind the title every second while an upgrade runs, the bare title once it ends. */
+    private val mElapsedTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (mStarted && !mVisible) return
+            val title = tvTitle ?: return
+            title.removeCallbacks(this)
+            if (!mStarted) {
+                mBareTitle?.let { title.text = it }
+                mBareTitle = null
+                return
+            }
+            val bareTitle = mBareTitle ?: title.text.toString().also { mBareTitle = it }
+            val elapsed = SystemClock.elapsedRealtime() - mStartedAt
+            title.text = "$bareTitle ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+            title.postDelayed(this, 1000 - elapsed % 1000)
+        }
     }
 
     /** After an upgrade: the watch now runs [version]. */
@@ -72,6 +110,18 @@
     /** Whether the watch is connected again when the screen closes; a screen that reconnects by itself says no. */
     open fun isNeedLaunch(): Boolean = true
 
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        mElapsedTicker.run()
+    }
+
+    override fun onStop() {
+        mVisible = false
+        tvTitle?.removeCallbacks(mElapsedTicker)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (isNeedLaunch() && !BleConnector.isAvailable() && BleConnector.isBound()) BleConnector.launch()
         super.onDestroy()
